This callback fails with nothing useful to go on when it is misused. The int-and-variant constructor accepts any variant. A variant outside 0 to 4 only shows up later, when invoke() casts a Function1 to MutableState and throws a bare ClassCastException, far from where the bad lambda was built. Nothing records what each lambda actually sends, either, which makes star-click and other value events hard to trace. I want a warning when a lambda with a bad variant is created, a clear error naming the callback type just before a bad default-branch delivery, and optional fine-grained tracing of each delivery. Behaviour and exceptions must stay the same.

Today the class picks a branch in invoke() by the variant field. Variant 0 hands the boxed value to a Function1. Variants 1 to 4 wrap the value in an IntUpdate whose second argument is the variant minus one. Every other variant falls into the default branch, which casts callback to MutableState and calls setValue. The second constructor always sets variant 5, so it always lands safely in that default branch. The first constructor, though, takes an arbitrary int i2 as the variant and stores a Function1. Its Javadoc asks callers to stay within 0 to 4, but nothing enforces or reports it.

So a call like new ValueEmitLambda(7, 6, fn) constructs fine. The mistake only surfaces when the lambda is invoked, probably inside a click handler some time later, as a ClassCastException from the cast in the default branch. The stack trace then points at invoke() rather than at the code that built the lambda with the wrong variant. Since the class is also used under the typealias StarClickAction, this is probably how star-rating clicks reach their handlers, and a swapped argument order is an easy slip: the int value comes first and the variant second.

I could make the constructor throw for a bad variant, but the task is about diagnostics and says behaviour and exceptions must stay as they are. Rejecting at construction would turn today's lazy failure into an eager one. It would also break any caller that builds such a lambda and never invokes it. So the constructor only logs a warning, naming the variant, the value and the fact that a Function1 was supplied. The lambda is still created exactly as before. The Javadoc gets one more sentence saying that other variants are logged, so the comment stays true.

In the default branch I add an instanceof check before the cast. When callback is not a MutableState, a severe message names the variant, the value and the callback's class name (or "null"). The cast still runs right after and throws the same ClassCastException as today. A null callback passes the cast and then fails in setValue as before, but now with a log line saying it was null. I keep the cast untouched rather than folding it into an if/else, so that nothing about the failure mode changes.

For tracing I log each delivery at FINE, behind an isLoggable guard so the string building costs nothing when tracing is off. A private helper describes what the chosen branch sends, and it mirrors the switch. Variant 0 reads as "Integer v to Function1". Variants 1 to 4 read as "IntUpdate(v, variant - 1) to Function1", which matches the literal 0 to 3 in those branches. Any other variant reads as "value v to MutableState (variant n)". A second small helper renders the callback type for the error message. I use java.util.logging because it is in the standard library and the class needs no new dependency. Its Logger and Level imports are part of the change, along with a private static logger field.

Two examples. ValueEmitLambda(7, 2, fn): today invoke() silently sends IntUpdate(7, 1). With the change it does the same, and with FINE enabled it first logs "ValueEmitLambda delivering IntUpdate(7, 1) to Function1". ValueEmitLambda(7, 6, fn): today construction is silent and invoke() throws ClassCastException. With the change, construction logs a warning about variant 6 for value 7. At invoke time the FINE trace reads "value 7 to MutableState (variant 6)", a severe line names fn's class, and then the same ClassCastException is thrown.

Edge cases. A negative variant is caught by the i2 < 0 check rather than by i2 > 4. The MutableState constructor never triggers the warning because it does not go through that check. The severe branch cannot fire for a genuine MutableState. Public fields, constructors and the Function0 contract stay as they are, so StarClickAction users compile and behave identically.

A test should pin down a few things. Each variant from 0 to 5 still delivers the same object it does today. A constructor call with variant 6 or -1 emits exactly one WARNING record and does not throw. Invoking such a lambda emits a SEVERE record containing the callback's class name and still throws ClassCastException. The FINE description for variant 4 and value 7 reads IntUpdate(7, 3). A handler attached to the class logger can capture these records.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueEmitLambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ValueEmitLambda.class.getName());
+
     public final int variant;
     /**
      * Holds a Function1 for variants 0 to 4 and a MutableState for variant 5; each branch casts it
@@ -24,12 +29,18 @@
 
     /**
      * The int value comes first and the variant second. Callers should pass a variant from 0 to 4
-     * here, because the default branch casts the callback to MutableState.
+     * here, because the default branch casts the callback to MutableState. Any other variant is
+     * logged as a warning when the lambda is created, since invoking it will probably fail.
      */
     public ValueEmitLambda(int i, int i2, Function1 action1) {
         this.variant = i2;
         this.callback = action1;
         this.value = i;
+        if (i2 < 0 || i2 > 4) {
+            LOG.warning("ValueEmitLambda created with variant " + i2 + " for value " + i
+                    + " and a Function1 callback; only variants 0 to 4 accept a Function1, so"
+                    + " invoke() will probably fail to cast it to MutableState");
+        }
     }
 
     /**
@@ -43,6 +54,9 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ValueEmitLambda delivering " + describeDelivery());
+        }
         switch (this.variant) {
             case 0 -> {
                 final Integer valueOf = this.value;
@@ -73,9 +87,35 @@
             }
             default -> {
                 final Integer valueOf2 = this.value;
+                if (!(callback instanceof MutableState)) {
+                    LOG.severe("ValueEmitLambda variant " + this.variant + " expects a MutableState"
+                            + " callback but holds " + describeCallback() + "; value " + this.value
+                            + " cannot be delivered");
+                }
                 ((MutableState) callback).setValue(valueOf2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Describes what invoke() is about to send for this variant, matching the branches above.
+     */
+    private String describeDelivery() {
+        switch (this.variant) {
+            case 0 -> {
+                return "Integer " + this.value + " to Function1";
+            }
+            case 1, 2, 3, 4 -> {
+                return "IntUpdate(" + this.value + ", " + (this.variant - 1) + ") to Function1";
+            }
+            default -> {
+                return "value " + this.value + " to MutableState (variant " + this.variant + ")";
+            }
+        }
+    }
+
+    private String describeCallback() {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
 }
